The two event modes of ApiRequest carry out the same send twice. Each looks up the context, wraps the same failure handler, builds the same eventHit address, posts, logs and catches the same exceptions. They differ only in how the last stored value becomes the request body. Any change to how events are sent must be made twice, and a missed copy would make the two kinds of event behave differently. Event sending should be described once, with both modes still posting exactly what they post today. Tag batches and existing callers must see no difference.

execute switches on mode, and its case 1 and case 0 branches are near copies. Both take the context from contextRef, do nothing when it is null, wrap a ResponseHandler built with "Event hit failed.", append "/push/api/eventHit" to the server URL, call PushClient.prepare, post as "application/json", log the title and catch the same three exception types. The numbered locals, string3 to string6 in one and string7 to string9 in the other, make it slow to confirm that they really match.

Read side by side, there is one true difference. Case 1 casts extra2 to String and calls RequestBuilder.buildEventEntity, while case 0 casts it to HashMap and calls RequestBuilder.buildEventEntityFromMap. Everything else agrees down to the log text. So the cause of the duplication is that one choice of builder is spread over two whole branches, when it only needs to be made at the point where the body is passed to post.

I therefore want a private sendEvent that takes the context and holds the single event send, with both case labels falling into one block that does the null check and calls it. Inside, a conditional on mode picks the builder. Putting that conditional directly in the argument list also means I need no local for the body, and so no new import for its type. The locals become type, title and url, which say what they hold.

The obvious larger step is one posting helper for all three modes, tags included. I decide against it. The tag branch uses a ResponseHandler tied to this object, goes to tagsHit, logs the tag list instead of a title and schedules a delayed TaskRunnable before it sends. A helper covering all that would need the path, handler, body and log suffix as parameters, and would hide those differences more than it would save. The two event branches have no such differences, so they are the right boundary.

The locals object and object2 at the top of execute exist only so the branches can cast them. Once the event code reads its fields itself, object has no reader left and object2 has just one, the list in the tag branch. I drop both and let that branch cast this.payload directly. The comment above them, which explains the casts and gives an example, would then describe nothing, so its content belongs on sendEvent, where the casts now happen.

Take the example from that comment, a mode 1 request built with "click" and "Promo". Today string3 is "click", string4 is "Promo" and string5 is the empty third value; buildEventEntity gets them in that order after the context, and the log line ends in "with title: Promo". In sendEvent, type is "click", title is "Promo", mode == 0 is false, and buildEventEntity receives the same three values. The URL, content type and log line are identical.

For mode 0, suppose the payload is "custom", the title is "successfulLogin" and extra2 is a map with one entry. The present case 0 passes "custom", "successfulLogin" and that map to buildEventEntityFromMap. With the shared method, mode == 0 is true, so the same builder gets the same type, title and map instance. A session_start event with an empty title, which the activity callbacks queue, takes the other side and still logs an empty title.

Order matters a little here, because the catch includes NullPointerException. The handler and the server URL are still created before the try, so a failure there still escapes as it does now. PushClient.prepare still runs before the body is built, and a JSONException from either builder is still logged under "z" and swallowed. The one thing that moves is the cast of extra2, which now sits inside the try. The catch does not list ClassCastException, so a wrong type would still propagate, and each constructor should store the matching type anyway.

Control flow needs one check as well. Case 1 ends with a break today and case 0 is the last block in the switch, so stacking the two labels on the final block leaves nothing to fall into. The default branch comes first and must keep its own break, which I leave alone. A null context still results in no send for either event mode. The method is private and no constructor changes, so code that queues these requests compiles and behaves as before.

A test worth having would replace the client with a recording one and run execute for a typed event and a map event, checking that each posts once to an address ending in "/push/api/eventHit" and that the body matches what the corresponding builder gives for the same arguments. A third case with a cleared context should record no post. A tag request should still go to tagsHit with its list, since that branch's cast is touched too.

@@ -64,11 +64,6 @@
 
 	@Override
 	public final void execute() {
-		// The branches cast these to whatever their constructor stored. For example, mode 1 built
-		// with ("click", "Promo") posts an event with type "click", title "Promo" and an empty
-		// third value.
-		Object object = this.extra2;
-		Object object2 = this.payload;
 		switch (mode) {
 			default: {
 				Context context = (Context) this.contextRef.get();
@@ -77,7 +72,7 @@
 					// send, whatever the reply.
 					new Handler().postDelayed(new TaskRunnable(this, 16), 30000);
 					WrappedResponseHandler handler = new WrappedResponseHandler(context, new ResponseHandler(this));
-					List list = (List)object2;
+					List list = (List) this.payload;
 					String string2 = GcmHelper.getServerUrl(context) + "/push/api/tagsHit";
 					try {
 						PushClient.prepare(context);
@@ -89,41 +84,36 @@
 				}
 				break;
 			}
-			case 1: {
-				Context context = (Context) this.contextRef.get();
-				if (context != null) {
-					WrappedResponseHandler handler = new WrappedResponseHandler(context, new ResponseHandler(context, "Event hit failed."));
-					String string3 = (String)object2;
-					String string4 = (String) this.extra;
-					String string5 = (String)object;
-					String string6 = GcmHelper.getServerUrl(context) + "/push/api/eventHit";
-					try {
-						PushClient.prepare(context);
-						PushClient.client.post(null, string6, RequestBuilder.buildEventEntity(context, string3, string4, string5), "application/json", handler);
-						Logger2.d("z", "Sent request to: " + string6 + " with title: " + string4);
-					} catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
-						Logger2.d("z", e.toString());
-					}
-				}
-				break;
-			}
+			case 1:
 			case 0: {
 				Context context = (Context) this.contextRef.get();
 				if (context != null) {
-					WrappedResponseHandler handler = new WrappedResponseHandler(context, new ResponseHandler(context, "Event hit failed."));
-					String string7 = (String)object2;
-					String string8 = (String) this.extra;
-					HashMap hashMap = (HashMap)object;
-					String string9 = GcmHelper.getServerUrl(context) + "/push/api/eventHit";
-					try {
-						PushClient.prepare(context);
-						PushClient.client.post(null, string9, RequestBuilder.buildEventEntityFromMap(context, string7, string8, hashMap), "application/json", handler);
-						Logger2.d("z", "Sent request to: " + string9 + " with title: " + string8);
-					} catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
-						Logger2.d("z", e.toString());
-					}
+					sendEvent(context);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Posts the event of mode 0 or 1 to eventHit. The modes differ only in extra2, which is a map
+	 * in mode 0 and a string in mode 1. For example, mode 1 built with ("click", "Promo") posts an
+	 * event with type "click", title "Promo" and an empty third value.
+	 */
+	private void sendEvent(Context context) {
+		WrappedResponseHandler handler = new WrappedResponseHandler(context, new ResponseHandler(context, "Event hit failed."));
+		String type = (String) this.payload;
+		String title = (String) this.extra;
+		String url = GcmHelper.getServerUrl(context) + "/push/api/eventHit";
+		try {
+			PushClient.prepare(context);
+			PushClient.client.post(null, url,
+					mode == 0
+							? RequestBuilder.buildEventEntityFromMap(context, type, title, (HashMap) this.extra2)
+							: RequestBuilder.buildEventEntity(context, type, title, (String) this.extra2),
+					"application/json", handler);
+			Logger2.d("z", "Sent request to: " + url + " with title: " + title);
+		} catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
+			Logger2.d("z", e.toString());
+		}
+	}
 }
